The switch in `SettingStateAction.run()` repeats the same three-line body for almost every kind. About two dozen cases set `Boolean.TRUE` or `Boolean.FALSE`, and a few more null or toggle the value. That makes it hard to see which kinds do what, and easy to get a new kind wrong. Collapse it into one branch per distinct behaviour, with every kind behaving exactly as it does now.

`run()` switches on `kind` and, for each value from 0 to 28 plus a default, writes something into `$contentLoading`. Only five behaviours actually occur. Kinds 0 and 2 set null. Kinds 1 and 8 toggle the boolean. Kind 6 toggles and also saves "photos_in_backups" to the preferences. Kinds 7, 11 through 15, 20, 23, 25, 27 and 28 set FALSE. Kinds 3 to 5, 9, 10, 16 to 19, 21, 22, 24, 26 and anything else set TRUE. Each kind still has its own copy of the `setValue` line and the `return unit`. Reading the switch means scanning dozens of near-identical blocks to find the odd ones. A copy-paste slip such as TRUE instead of FALSE would be almost invisible.

I will keep the switch but group the labels. Kinds 0 and 2 share one null body, and kinds 1 and 8 share one toggle body. All FALSE kinds share one body. All explicit TRUE kinds sit as labels directly above `default`, sharing its body. I keep the TRUE labels even though `default` alone would cover them, because they record which kinds callers actually use.

I considered replacing the switch with a lookup table from kind to value. That would need a sentinel for "toggle" and "null" and a separate path for kind 6, which is more indirect than the grouped labels. Kind 6 stays as its own case because its preference write is unique, and it keeps its position between the two groups.

The point to check is that every kind keeps its result. Kind 8 moves up next to kind 1, but switch order has no effect when every branch returns. Both still evaluate `!((Boolean) valueSettable.getValue())`. Kind 29, used by BillCards for `onMark`, has no explicit case and falls to `default`, which still sets TRUE. Kind 12, used for a balance dialog dismiss, sets FALSE today and will still land in the FALSE group. Kind 0, used for the restore cancel, still sets null. Kind 3 sets TRUE today and still does through the labels stacked on `default`.

No constructor signature or field changes, so every existing `new SettingStateAction(x, n)` call compiles and behaves as before. A test should run each kind from 0 to 29 against a fake `ValueSettable` starting at `false`. It should assert null for 0 and 2 and `true` after toggling for 1, 6 and 8. It should assert FALSE for the eleven FALSE kinds and TRUE for the rest, including 29. Kind 6 should also be checked for writing the preference when `Prefs.prefs` is set.

@@ -18,22 +18,12 @@
         ValueSettable valueSettable = this.$contentLoading;
         switch (i) {
             case 0:
+            case 2:
                 valueSettable.setValue(null);
                 return unit;
             case 1:
+            case 8:
                 valueSettable.setValue(!((Boolean) valueSettable.getValue()));
-                return unit;
-            case 2:
-                valueSettable.setValue(null);
-                return unit;
-            case 3:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                valueSettable.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 valueSettable.setValue(!((Boolean) valueSettable.getValue()));
@@ -50,71 +40,31 @@
                 }
                 return unit;
             case 7:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                valueSettable.setValue(!((Boolean) valueSettable.getValue()));
-                return unit;
-            case 9:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
             case 11:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                valueSettable.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                valueSettable.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 valueSettable.setValue(Boolean.FALSE);
                 return unit;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
             default:
                 valueSettable.setValue(Boolean.TRUE);
                 return unit;
